On the disguised call screen, tapping mute or hands-free pops up a message saying the control is only there for disguise. Anyone watching learns the call is fake, and the audio cannot be put on the loudspeaker. Both should act as on a real call: they switch on and off at each tap, visibly show their state and raise no message. Hands-free should move the call audio to the loudspeaker and back, while mute leaves the other voice playing. The loudspeaker must not stay on after leaving the screen. The remaining dummy controls keep their message.

The click handler gives hang-up and answer their own branches and sends everything else to the else branch, which shows a toast reading "这里仅用来伪装". In plain words that toast says the screen is only a disguise. For a screen whose whole value lies in being believed, that is the worst possible reply to a tap, and mute and hands-free are the two controls people most naturally touch during a call.

Hands-free also has a practical side. The header says that creation turns the speakerphone off and switches to communication mode, so the call audio is meant for the earpiece. Someone who wants bystanders to hear the voice has no way to get that from this screen. So this needs real state, and hiding the toast alone would be too little.

I give the two controls a flag each, handsFree and muted, both starting false. That start agrees with the speakerphone being off on creation. If the activity is recreated, the flags begin at false again along with the fresh controls, so what is shown and what is routed cannot drift apart. I don't carry them over in saved state, because the player also belongs to the activity instance and the fake call itself starts afresh.

For hands-free the tap flips the flag, writes it to isSpeakerphoneOn on the audio manager and updates the control. I keep using that property, as it is the mechanism the screen already relies on for the earpiece. Newer platform versions offer a different routing call, but mixing two mechanisms on one screen would make the state harder to reason about. How strongly the route follows the property can vary between devices, so this is worth trying on real hardware.

Mute needs a decision about meaning. It would be easy to set the player volume to zero, but on a real phone mute silences your own microphone and the other person keeps talking. Cutting the recorded voice would therefore look wrong. Muting the system microphone would be worse, since it changes a device-wide setting for a screen that only plays audio. So mute flips its flag and its look, and nothing else.

The state has to be visible, otherwise a tap would appear to do nothing. I set isSelected, which a drawable selector or an accessibility service can use, and I lower the alpha to one half while the control is on. The layout probably has no selected style today, so isSelected alone might change nothing on screen. Going back to full alpha when off assumes the layout gives these controls no alpha of their own, which still has to be checked.

Leaving the screen is the part that is easily forgotten. Hang-up and back each set MODE_NORMAL and do not touch the speakerphone, which is harmless only as long as this screen never turns it on. Once hands-free exists, both ways out must switch it off as well. I put the two resets into one helper, resetAudio, and call it from both places, so the exits cannot diverge. The helper also clears handsFree, which records that the loudspeaker is no longer ours.

There is a third way out: the activity can be destroyed without either of those taps. There I switch the speakerphone off only if handsFree is still true. An unconditional reset would be risky, because destruction can come well after finish, and by then a newly opened call screen may have set its own route. After hang-up or back the flag is already false, so the late callback leaves the audio alone. I do not extend the mode handling to this path; that is a separate question from the loudspeaker.

Take a first tap on hands-free. Under the present lines v.id matches neither special branch, the toast appears and the audio stays where it is. Under the new lines handsFree becomes true, isSpeakerphoneOn is set to true, the control gets alpha 0.5 and no toast is shown. A second tap sets the property to false and the alpha to 1. If the user hangs up after the first tap, the speakerphone goes off, the mode becomes MODE_NORMAL and the screen finishes.

The order of taps does not matter either. Hands-free can be pressed before answering, and the route is then already set when playback begins. The new branches compare against R.id, the same class the views are looked up with when the listener is registered. The audio manager is nullable, so the new uses keep the safe call. The SOS screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin that one tap on hands-free turns the speakerphone on and a second turns it off, that mute leaves the speakerphone untouched, and that neither raises a toast while a control such as the keyboard still does. They should also cover hang-up, back and bare destruction with hands-free on, each ending with the speakerphone off. A Robolectric test already builds this activity, so there is a natural home for these. The header comment, which calls answer and hang-up the only working controls, has to be corrected too.

@@ -1,8 +1,10 @@
 /*
- * Shows a fake call screen whose only working controls are answer and hang up. On create it turns
- * the speakerphone off and switches to communication mode. Answering starts a chronometer from
- * zero and plays the call audio. Hanging up or pressing back restores normal mode. The player is
- * created lazily, and onDestroy stops and releases it.
+ * Shows a fake call screen whose working controls are answer, hang up, mute and hands-free. On
+ * create it turns the speakerphone off and switches to communication mode. Answering starts a
+ * chronometer from zero and plays the call audio. Hands-free moves that audio to the loudspeaker
+ * and back, while mute only changes its own look. Hanging up or pressing back turns the
+ * speakerphone off and restores normal mode. The player is created lazily, and onDestroy stops
+ * and releases it.
  */
 package com.priralio.tanshu.ui.activity
 
@@ -29,6 +31,17 @@
      * Nullable because of the nullable cast, so every use goes through a safe call.
      */
     private var am: AudioManager? = null
+
+    /**
+     * Whether the hands-free control is on and this screen has turned the speakerphone on.
+     */
+    private var handsFree = false
+
+    /**
+     * Whether the mute control is on. This is display state only, as the fake call has no uplink.
+     */
+    private var muted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTransparent(this, false)
@@ -60,8 +73,8 @@
             when (v.id) {
                 // Hanging up restores the audio mode and finishes. Player cleanup happens in onDestroy.
                 com.chuangao.airtag.R.id.iv_hang_up -> {
-                    // The mode is reset before finishing; onDestroy only handles the player.
-                    am?.mode = AudioManager.MODE_NORMAL
+                    // The audio is reset before finishing, because onDestroy may run much later.
+                    resetAudio()
                     finish()
                 }
                 com.chuangao.airtag.R.id.iv_turn_on -> {
@@ -80,6 +93,8 @@
                         player.isLooping = true
                     }
                 }
+                R.id.tv_mute -> toggleMute(v)
+                R.id.tv_hands_free -> toggleHandsFree(v)
                 else -> {
                     // Every other control only shows a toast.
                     ToastUtils.showShort("这里仅用来伪装")
@@ -88,13 +103,54 @@
         }
     }
 
+    /**
+     * Flips the mute control. The recorded voice keeps playing, because muting a real call
+     * silences only one's own microphone.
+     */
+    private fun toggleMute(control: View) {
+        muted = !muted
+        showToggled(control, muted)
+    }
+
+    /**
+     * Moves the call audio between earpiece and loudspeaker. This also works before answering;
+     * the route is then already set when playback begins.
+     */
+    private fun toggleHandsFree(control: View) {
+        handsFree = !handsFree
+        am?.isSpeakerphoneOn = handsFree
+        showToggled(control, handsFree)
+    }
+
+    /**
+     * Shows a control as switched on (selected and dimmed) or off.
+     */
+    private fun showToggled(control: View, on: Boolean) {
+        control.isSelected = on
+        control.alpha = if (on) 0.5f else 1f
+    }
+
+    /**
+     * Turns the speakerphone off and restores the normal audio mode when the call is left.
+     */
+    private fun resetAudio() {
+        am?.isSpeakerphoneOn = false
+        am?.mode = AudioManager.MODE_NORMAL
+        handsFree = false
+    }
+
     override fun onBackPressed() {
-        // Back leaves without hang-up, so it restores the normal audio mode too.
-        am?.mode = AudioManager.MODE_NORMAL
+        // Back leaves without hang-up, so it resets the audio too.
+        resetAudio()
         super.onBackPressed()
     }
 
     override fun onDestroy() {
+        // Still set only if the screen goes away without hang-up or back. The loudspeaker must not
+        // stay on then.
+        if (handsFree) {
+            am?.isSpeakerphoneOn = false
+        }
         // onDestroy reads player, so the lazy player is created here if the call was never
         // answered and is then released at once.
         if (player.isPlaying) {
